The GRACE calculator shows only the rounded total and a mortality percentage. A user who gets a surprising score cannot tell which inputs produced it. With eight components, several of them linear within bands, checking the result by hand is tedious. Tapping the score should show how many points each input contributed, plus the unrounded total. Until a score can be worked out, the same tap should say which of the four numeric fields still need a value. The existing score and percentage texts must stay exactly as they are today.

Today calculatePoints does all its work in local variables. It reads the four EditTexts, passes each value through Converter.convertUS with the switch's unit, and bands them into agePoint, hrPoint, sbpPoint and crPoint. It then adds chfPoint from the spinner label and stPoint, enzPoint and arrPoint from the checkboxes, sums them into total, and looks up mortality with a ladder of unchained ifs. Only two things leave the method: the rounded total in mTvScoreResult and the percentage sentence in mTvPercent. Every component value is thrown away when the method returns. That is why the user has no way to see, for example, that a low blood pressure is driving the score.

I want the breakdown available on demand, without any layout change. The fragment already uses Toast for the favourite star, so a Toast shown on a tap of mTvScoreResult fits the screen's style. It needs no new view id. A dedicated TextView would need a layout resource change. Appending the breakdown to mTvPercent would change a text that users, and probably the calculator tests, rely on. The existing part-two test enters age 60, pulse 85 and systolic 125 and presumably checks the result views, so those texts must not change.

The breakdown has to outlive calculatePoints. I could recompute it inside the click handler, but that would duplicate or split up a long method whose band tables should stay in one place. Instead I keep one String field, mBreakdown, which calculatePoints fills right after it computes total. The class javadoc currently says the fragment keeps no score state between calculations. That stays true for the inputs, but I amend it to say that the text of the last breakdown is the one thing carried over, and why.

The lifecycle of mBreakdown should mirror what the result views do, so the two never disagree. The calculatePoints javadoc says the views change in two cases and stay put in a third. They are replaced on success. They are reset to the zero string and an empty percentage when any of the four fields is empty. They are left alone when an exception is caught, for example when the text is "." and parseDouble throws. So I set mBreakdown after total on the success path and set it to null in the else branch next to mTvPercent.setText(""). I leave it untouched when an exception is caught. If a user types a valid set of numbers and then turns one field into ".", the old score stays on screen and the tap shows the matching old breakdown.

I place the assignment directly after the total line rather than after the two setText calls. After total, the code runs only the mortality comparisons, Math.round and the two setText calls, none of which can realistically throw. Putting it there keeps it well apart from the else branch, and each line of the breakdown sits next to the variables it reports.

The text lists age, heart rate, systolic BP, creatinine, the CHF sign, ST segment, cardiac enzymes and cardiac arrest, then the total. For the CHF line I include selectedSign itself, which is one of the four strings in mArrStrSign, so the user sees which choice earned the 0, 15, 29 or 44. I still use it only as a label, so the equals tests that award the points are untouched. The checkbox lines show 0 when unchecked, because seeing that a box contributed nothing is part of the explanation.

Formatting matters because the bands produce fractional and slightly inexact doubles. For creatinine 1.5, cr minus 1.4 is not exactly 0.1 in binary, though crPoint still comes out at exactly 10.5. Printing an inexact raw double would show a long tail of digits. A small formatPoints helper rounds to one decimal with Math.round(points * 10) / 10.0 and String.valueOf. Math.round is already used in this method, and String.valueOf is standard, so I need no Locale or DecimalFormat import. One decimal is enough, since the band multipliers are 0.2 to 10 and typed inputs are usually whole numbers or tenths. A consequence is that the listed lines may differ from the listed total by a tenth through rounding. I say so in the comment rather than hide it.

When mBreakdown is null, the tap shows a prompt instead, built by a second helper. It checks each of the four EditTexts with TextUtils.isEmpty, the same test calculatePoints uses, and names the empty ones in a fixed order: age, heart rate, systolic BP, creatinine. There is one case where all four are non-empty yet mBreakdown is null. That happens when no calculation has succeeded since the fields were last incomplete, because one of them does not parse. For that case the helper returns a request for valid numbers instead of an empty list.

The click listener belongs in registerEvent, next to the other listeners and inside the same try. Registering it there, after refrashLabel has already run the first calculation in onCreateView, is harmless, since the listener only reads mBreakdown when tapped. It does not change how the favourite star or the unit switch behave. The existing checkbox and text-watcher classes stay exactly as they are.

Here is a worked example, assuming Converter.convertUS hands the typed values back unchanged for the current unit. Take age 60, pulse 85, systolic 125, creatinine 1.5, "No CHF" and no boxes checked. Today the screen shows 85 and "2.0% Probability of Death From Admission to 6 Months", and a tap on 85 does nothing. The points are age 36 + 5 × 1.8 = 45, heart rate 3 + 5 × 0.2 = 4, systolic 27 − 5 × 0.3 = 25.5 and creatinine 10 + 0.1 × 5 = 10.5. The total is exactly 85. It rounds to 85, which passes 76 but not 88, giving 2. With the change the screen texts are identical. A tap shows "Age: 45.0", "Heart rate: 4.0", "Systolic BP: 25.5", "Creatinine: 10.5", "CHF sign (No CHF): 0.0", three checkbox lines of 0.0 and "Total: 85.0".

A second example: with only the age field filled in, the screen shows the zero string and a blank percentage, as now. The tap shows "Enter heart rate, systolic BP, creatinine to see the points breakdown". Checking the cardiac arrest box after all fields are filled adds 30 to both the total and the arrest line.

Tests should pin down that the score and percentage texts are unchanged for the existing input sets. They should check that clicking the score after a complete entry produces a breakdown whose lines carry those component values, and that clicking with an empty field names the missing field. They should also check that after clearing a field the prompt replaces the breakdown, and that after an unparseable entry following a valid one the old breakdown is kept alongside the old score.

What stays out of scope: the band tables, the mortality ladder, the unit handling, the spinner labels and the favourite logic all keep their exact behaviour. No shared preference or stored format changes. The breakdown lives only in memory, so recreating the fragment simply rebuilds it on the first calculation.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps no score state between calculations; the widgets are the only input store, so any new
- * input view needs its own listener in registerEvent to keep the result current.
+ * input view needs its own listener in registerEvent to keep the result current. The only thing
+ * carried over is the text of the last points breakdown, which is shown when the score is tapped.
  */
 public class GRACEACSRiskMort extends Fragment {
 	private static final String TAG = GRACEACSRiskMort.class.getSimpleName();
@@ -59,6 +60,12 @@
 	private String mKey, mClassName, mDisplayName, mValueInPref;
 	// 1 = saved as favourite, 2 = not saved
 	private int rememberID;
+	/**
+	 * Per-component points of the last successful calculation, shown when the score is tapped.
+	 * It is null until a calculation succeeds and again whenever one of the four fields is empty;
+	 * like the result views, it is left as it was when calculatePoints catches an exception.
+	 */
+	private String mBreakdown;
 	
 	/**
 	 * calculatePoints matches these exact strings to award 0, 15, 29 or 44 points, so changing a
@@ -165,6 +172,17 @@
 			mChkCardiacArrest.setOnClickListener(new GRACEACSRiskMortCheckChange());
 			mChkElevAbn.setOnClickListener(new GRACEACSRiskMortCheckChange());
 			mChkSTSegment.setOnClickListener(new GRACEACSRiskMortCheckChange());
+			
+			// Tapping the score explains it: the points each input contributed, or which fields
+			// still need a value before there is anything to explain.
+			mTvScoreResult.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String message = (mBreakdown != null) ? mBreakdown : buildMissingFieldsMessage();
+					Toast.makeText(mCtx, message, Toast.LENGTH_LONG).show();
+				}
+			});
 			
 			// Reads the unit from the switch itself rather than from isChecked, then relabels
 			// creatinine and recomputes, because calculatePoints passes that unit to
@@ -426,6 +444,19 @@
 				// With the examples above and "No CHF" selected, total = 45 + 13 + 25.5 + 10.5 =
 				// 94.
 				total=chfPoint+sbpPoint+hrPoint+agePoint+crPoint+stPoint+enzPoint+arrPoint;
+
+				// Kept for the tap on the score. Each line is one component's share of the
+				// unrounded total; every value is shown to one decimal, so the lines may differ
+				// from the listed total by a tenth.
+				mBreakdown = "Age: " + formatPoints(agePoint)
+						+ "\nHeart rate: " + formatPoints(hrPoint)
+						+ "\nSystolic BP: " + formatPoints(sbpPoint)
+						+ "\nCreatinine: " + formatPoints(crPoint)
+						+ "\nCHF sign (" + selectedSign + "): " + formatPoints(chfPoint)
+						+ "\nST segment: " + formatPoints(stPoint)
+						+ "\nCardiac enzymes: " + formatPoints(enzPoint)
+						+ "\nCardiac arrest: " + formatPoints(arrPoint)
+						+ "\nTotal: " + formatPoints(total);
 
 				// These ifs are not chained with else, so every threshold is tested and the last
 				// one met wins, giving the percentage for the highest threshold not above the
@@ -485,11 +516,45 @@
 			} else {			
 				mTvScoreResult.setText(getString(R.string.zero)); 
 				mTvPercent.setText("");
+				mBreakdown = null;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error In calculatePoints()--"+e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One decimal is enough to show the fractional points the linear bands produce, such as 25.5,
+	 * without the binary rounding tail of the raw double.
+	 */
+	private String formatPoints(double points){
+		return String.valueOf(Math.round(points * 10) / 10.0);
+	}
+
+	/**
+	 * Names the empty fields in a fixed order. When none is empty, no calculation has succeeded
+	 * since the fields were last incomplete because a field does not parse, so the message asks
+	 * for valid numbers instead.
+	 */
+	private String buildMissingFieldsMessage(){
+		String missing = "";
+		if(TextUtils.isEmpty(mEdtAge.getText().toString())){
+			missing += ", age";
+		}
+		if(TextUtils.isEmpty(mEdtPulse.getText().toString())){
+			missing += ", heart rate";
+		}
+		if(TextUtils.isEmpty(mEdtSystolicBP.getText().toString())){
+			missing += ", systolic BP";
+		}
+		if(TextUtils.isEmpty(mEdtCreatinine.getText().toString())){
+			missing += ", creatinine";
+		}
+		if(missing.length() == 0){
+			return "Enter valid numbers in all fields to see the points breakdown";
+		}
+		return "Enter " + missing.substring(2) + " to see the points breakdown";
 	}
 
 	/**
